The group tests only ever use one colour on the board, so nothing shows that a group takes only balls of the shot's colour. A ball of another colour could wrongly count towards three or burst along with the group, and no test would catch it. I want a case that mixes colours in touching cells and shows which cells burst. Checking the burst marks should also stop being a hand-written loop in each test.

Today `groupsJoinThroughTheSixNeighboursOfShiftedRows` places only colour-1 balls and sticks colour-1 shots, then walks the whole board comparing `Explode.store_explode` against a boolean expression that lists the three burst cells. Because every ball in that test has the same colour, it pins down the neighbour geometry but not the colour rule. A group search that ignored colour, or that counted a touching ball of another colour towards the three, would pass every test in the class. Burst size is checked through `Score.localscore` and `isReadyToAnimate`, and the burst cells through `Explode.store_explode`.

I want a test where colours are mixed so that counting touching balls regardless of colour gives a different answer. With `balls[0][0] = 1`, `balls[0][1] = 2` and `balls[1][1] = 2`, sticking colour 1 at (1,0) touches (0,0) and (0,1) above, as the existing comment says for odd row 1 at column 0, and (1,1) beside it. That is four touching balls, but only two of colour 1, so `isReadyToAnimate` must stay false and the score must stay 0. A colour-blind search would see a group of four and burst. Then sticking colour 2 at (2,1), an even-row cell that touches (1,0) and (1,1) above, links (2,1), (1,1) and (0,1), since odd row 1 at column 1 sits under (0,1). That makes three of colour 2, worth 30. The colour-1 balls at (1,0) and (0,0) touch that group but must stay unmarked. Both colour-1 balls hang from the top row, so no falling rule should mark them either.

The mark check is the part I would otherwise copy. The present loop hard-codes its three cells in a boolean, so the new test would need a second copy with different cells. A small `assertBursts(int[]... cells)` helper keeps the full-board sweep and the `i + "," + j` message. It marks a cell as bursting if any listed pair matches and otherwise expects -1, exactly as the loop does now. The existing test then calls it with {0,1}, {1,0} and {2,1}. That is the same cells and the same strictness, just without the repetition. I keep it static beside `stick`, since it reads only static fields.

For edge cases, the helper must still check every cell, not only the listed ones, because the whole point of the new test is that the neighbouring colour-1 cells stay at -1. The score check after the first stick relies on a fresh board scoring 0. That is probably so, since the existing group test already expects exactly 30 after its first burst. The `stick` helper already raises `backbuttonpressed`, so the loop thread cannot move anything between the two calls, and no extra locking is needed.

The first stick under the mixed board gives no burst and a score of 0 today, and it must keep doing so. The second gives 30, with marks at (0,1), (1,1) and (2,1) and -1 at (0,0) and (1,0).

@@ -90,6 +90,17 @@
 		view.stick();
 	}
 
+	/** Asserts that the last burst marks exactly the given cells, each given as {i, j}. */
+	private static void assertBursts(int[]... cells) {
+		for (int i = 0; i < DawView.totalrow; i++)
+			for (int j = 0; j < DawView.totalcolumn; j++) {
+				boolean bursts = false;
+				for (int[] cell : cells)
+					bursts |= cell[0] == i && cell[1] == j;
+				assertEquals(i + "," + j, bursts ? 0 : -1, Explode.store_explode[i][j]);
+			}
+	}
+
 	@Test
 	public void aShotBurstsItsGroupThenClearingTheBoardEndsTheLevel() throws Exception {
 		ShooterActivity game = controller.get();
@@ -130,11 +141,24 @@
 		stick(1, 2, 1);
 		assertTrue(DawView.isReadyToAnimate);
 		assertEquals(30, Score.localscore);
-		for (int i = 0; i < DawView.totalrow; i++)
-			for (int j = 0; j < DawView.totalcolumn; j++) {
-				boolean bursts = (i == 0 && j == 1) || (i == 1 && j == 0) || (i == 2 && j == 1);
-				assertEquals(i + "," + j, bursts ? 0 : -1, Explode.store_explode[i][j]);
-			}
+		assertBursts(new int[] { 0, 1 }, new int[] { 1, 0 }, new int[] { 2, 1 });
+	}
+
+	@Test
+	public void aGroupTakesOnlyBallsOfTheShotColour() {
+		view.balls[0][0] = 1;
+		view.balls[0][1] = 2;
+		view.balls[1][1] = 2;
+		// (1,0) touches (0,0), (0,1) and (1,1): four balls, but only two of colour 1, so no burst.
+		stick(1, 1, 0);
+		assertFalse(DawView.isReadyToAnimate);
+		assertEquals(0, Score.localscore);
+		// (2,1) touches (1,1), which sits under (0,1): three of colour 2, while the colour-1 balls
+		// at (0,0) and (1,0) touch the group but stay, held by the top row.
+		stick(2, 2, 1);
+		assertTrue(DawView.isReadyToAnimate);
+		assertEquals(30, Score.localscore);
+		assertBursts(new int[] { 0, 1 }, new int[] { 1, 1 }, new int[] { 2, 1 });
 	}
 
 	@Test
